Tapping the subscription item in the shop popup menu can do nothing at all. When the in-app web view cannot be provided, no page opens, no error appears, and the click still counts as handled, so the user has no way to reach the shop's subscription management page. In that situation the page should open in the device's browser instead. When the in-app web view is available, it must be used as it is today, with the same click tracking. A missing address, or a device with no app that can show the page, must not crash the app.

`performClick` gets the subscription URL from `ShopUtil.getSubscriptionUrl(shopCode)`, asks `navigatorFactory` for a `WebViewNavigator`, and starts whatever `createWebViewIntent` returns. Both steps use safe calls, so if the factory has no navigator, or the navigator gives no intent, the chain ends in null and `context::startActivity` is never called. The method then returns true regardless. The existing comment admits that nothing is launched and no error is raised. For the user this is a menu item that looks enabled and silently does nothing.

The URL is already computed before the navigator is requested, so the item has what it needs to offer another way to the page. An `ACTION_VIEW` intent with that URL is the natural second choice on Android, because it depends on neither the factory nor the navigator. I keep the web view as the first choice: it carries the `transitionTrackingParam`, and it keeps the user inside the app.

The alternative that the code suggests is to return false when nothing is launched. That would be more honest to the caller, but it still leaves the user without the page, and how the popup menu reacts to false would have to be checked first. I therefore leave the return value at true in every case. A message to the user would also be possible, but it needs a new text and is still worse than opening the page.

Take a click with shop code "flowers" and page name "shop_top", where the factory returns null for `WebViewNavigator`. Under the present lines the URL for "flowers" is computed, the safe call yields null, no activity starts, and the result is true. Under the new lines `webViewIntent` is null, so `openInBrowser` receives the same URL and starts an `ACTION_VIEW` intent whose data is that URL, and the result is again true. If the factory does return a navigator that supplies an intent, exactly that intent is started, as now, and the browser is not involved.

The fallback has two edge cases of its own. The shop code comes from nullable metadata, and I probably cannot rely on `getSubscriptionUrl` giving a usable address for a null code, so `createBrowserIntent` takes a `String?` and returns null for null or for an empty string. With an empty URL and no navigator, nothing is launched, which is today's outcome. The other case is a device with no app that handles the link, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception, and only around the browser launch, so failures when starting the web view intent surface as they do now. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open.

The fallback has a cost in tracking. The click parameter travels inside `WebViewNavigatorParam`, so a page opened in the browser does not carry it. Today that parameter is not passed on to any launched screen either when the web view is unavailable, so nothing is lost, and inventing a separate tracking call here would go beyond the need. The user may also have to sign in again in the browser, since its session is probably separate from the app's. That is acceptable for a fallback.

The comments need to follow the behaviour. The header says that the item starts the navigator's intent and should now mention the browser as well, and the remark that nothing is launched without a navigator becomes false. `ContentPageFragment` and `ShopMainFragment` refer to the item by its class, and neither its constructor nor the signature of `performClick` changes, so both keep working untouched.

Tests should pin down that a supplied web view intent is the only one started, and that a null navigator and a null intent each lead to one `ACTION_VIEW` intent with the subscription URL. They should also check that `createBrowserIntent` gives null for null and for "", and that an `ActivityNotFoundException` from the browser launch does not escape while `performClick` still returns true. Any existing test that expects no launch without a navigator has to be adapted, because that is precisely the behaviour that changes.

@@ -2,12 +2,16 @@
  * Popup menu item that opens a shop's subscription management page in an in-app web view. On click
  * it reads the shop code, shop id and page name from the menu's common metadata and gets the
  * subscription URL from the shop code. It then starts the intent from the factory's web view
- * navigator with a click tracking parameter. The item is always enabled and does not require login
- * by default.
+ * navigator with a click tracking parameter. If the in-app web view is not available, the page is
+ * opened in the device's browser instead, without the tracking parameter. The item is always
+ * enabled and does not require login by default.
  */
 package jp.co.valvilio.ichiba.feature.shop.shared.popupmenu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.framework.navigation.NavigatorFactory
 import jp.co.valvilio.ichiba.framework.navigation.navigator.WebViewNavigator
@@ -38,14 +42,19 @@
 		val url = ShopUtil.getSubscriptionUrl(shopCode)
 
 		val navigator = navigatorFactory.get(WebViewNavigator::class.java)
-		// If no navigator or no intent is returned, nothing is launched and no error is raised.
-		navigator?.createWebViewIntent(
+		val webViewIntent = navigator?.createWebViewIntent(
 			context,
 			WebViewNavigatorParam(
 				url,
 				transitionTrackingParam = buildTrackingParam(pageName, shopCode, shopId)
 			)
-		)?.let(context::startActivity)
+		)
+		if (webViewIntent != null) {
+			context.startActivity(webViewIntent)
+		} else {
+			// No navigator or no intent is returned, so the page is opened outside the app.
+			openInBrowser(context, url)
+		}
 		// The click is reported as handled in every case.
 		return true
 	}
@@ -65,4 +74,22 @@
 			putIfExists("shopid", shopId)
 		}
 	}
+
+	private fun openInBrowser(context: Context, url: String?) {
+		val browserIntent = createBrowserIntent(url) ?: return
+		try {
+			context.startActivity(browserIntent)
+		} catch (e: ActivityNotFoundException) {
+			// No app on the device can show the page, so nothing is launched.
+		}
+	}
+
+	// Returns null if there is no address to open.
+	@VisibleForTesting
+	fun createBrowserIntent(url: String?): Intent? {
+		if (url.isNullOrEmpty()) {
+			return null
+		}
+		return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+	}
 }
